Every row in the article department list gets the same grey circle behind its icon, so departments can only be told apart by reading each name. Give each named department a soft background colour of its own from a small fixed set. The colour should depend only on the name the visitor sees, so a department keeps its colour while scrolling, after the list is reordered and on the next visit. Two departments may share a colour. A department with a blank name keeps today's grey. Names, article counts and taps must behave as they do now.

Today render builds an oval GradientDrawable and always fills it with #f1f2f3 before setting it as the background of deptIcon. Nothing about the bound department feeds into that fill. The name goes into deptNameView and the count into its own text, but the circle is identical on every row. In a list of several departments the icon column therefore carries no information, and a visitor who comes back to a department has to read the names again to find it.

The fill has to come from something the row already knows. The position is the obvious candidate, since the adapter calls render with departments.get(position), but render only receives the department, and a colour tied to position would move to another department as soon as the order changed. The count is worse, because it changes whenever an article is published. The name is what a visitor associates with the row, so I derive the colour from the name. The cost is that renaming a department may change its colour, which seems acceptable.

I use the name as it is displayed, not the raw value from getDeptName. The raw value passes through LiveChatUtil.unescapeHtml before it is shown, so two spellings that look identical on screen, one with an entity and one with a plain character, should get the same circle. Reading the text back from deptNameView after setting it gives exactly the displayed name, and TextView returns an empty text instead of null when it was given null. This means the name has to be set before the fill is chosen, so the setText call moves to the top of render. Nothing between its old and new position depends on it.

For the mapping I take String.hashCode modulo the number of colours. The Java specification fixes that hash, so the result is the same across processes and devices with nothing stored. The hash can be negative, and the Java remainder keeps the sign, so I clear the sign bit first. Math.floorMod would also do, but on Android it depends on the API level or on desugaring, and I don't know the minimum level here. The mask works everywhere.

Two names show the effect. "Sales" hashes to 79649004, which is divisible by six, so it takes the first colour, #e3edfb. "Support" hashes to -190113873; a plain remainder by six would be -3 and would fail as an array index, whereas with the sign bit cleared the value is 1957369775 and the index is 5, giving #dff2f4. Under the present lines both rows are #f1f2f3.

A random or generated hue per name would give more variety, but it could land on a strong colour that fights with whatever image the icon carries. render sets no image itself, so any picture probably comes from the layout and was probably chosen against the light grey. Six pale tints of about the same lightness keep that contrast close to what it is now. With only six, collisions are certain once there are more than six departments and likely before that. That is fine, because the colour is an aid and the name stays the real label.

A name that is empty or only whitespace gives nothing to distinguish, so it falls back to the existing grey. I trim before hashing as well, so a stray trailing space doesn't give a department a different colour. Recycling needs no extra care: the fill is computed and a fresh drawable is set on every bind, so a reused holder cannot keep the previous department's tint. The click listener is still attached with the bound department exactly as before.

A test should bind a holder and read the fill from the icon's background. It should pin #e3edfb for "Sales" and #dff2f4 for "Support", the latter guarding the negative hash. It should also check that a blank name gives #f1f2f3, that an escaped and a plain spelling of one name agree, and that rebinding a holder from "Sales" to "Support" and back restores the first colour. How the tints look behind the actual icon still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds one article department to a list row, showing its HTML-unescaped name and an article count
- * over an oval icon background. The constructor finds the views and sets their font once. render
- * runs on each bind and attaches a click handler that passes the bound department to the stored
- * listener.
+ * over an oval icon background whose colour is picked from the displayed name. The constructor
+ * finds the views and sets their font once. render runs on each bind and attaches a click handler
+ * that passes the bound department to the stored listener.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -22,6 +22,20 @@
 
 public class ArticleDeptsViewHolder extends RecyclerView.ViewHolder {
 
+    // Fill of the icon background when the department has no name to pick a colour from.
+    private static final String DEFAULT_ICON_COLOR = "#f1f2f3";
+
+    // Pale tints of similar lightness, so the icon stays readable on each of them. Changing the
+    // order or the number of entries changes the colour that existing departments get.
+    private static final String[] ICON_COLORS = {
+            "#e3edfb",
+            "#e2f3ea",
+            "#fdeedc",
+            "#f9e4ea",
+            "#ece6f8",
+            "#dff2f4"
+    };
+
     private TextView deptNameView;
     private TextView articlesCountView;
     private ImageView deptIcon;
@@ -38,15 +52,16 @@
     }
 
     public void render(SalesIQArticleDepartments articleDepartments) {
+        // The department name goes through unescapeHtml before display, while the category row
+        // shows its name as given. It is set first because the icon colour is picked from the
+        // displayed text.
+        deptNameView.setText(LiveChatUtil.unescapeHtml(articleDepartments.getDeptName()));
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
-        bg.setColor(Color.parseColor("#f1f2f3"));
+        bg.setColor(getIconColor(deptNameView.getText().toString()));
         // Only the background is set on the icon here; unlike the category and article rows, no
         // tinted image is applied.
         deptIcon.setBackground(bg);
-        // The department name goes through unescapeHtml before display, while the category row
-        // shows its name as given.
-        deptNameView.setText(LiveChatUtil.unescapeHtml(articleDepartments.getDeptName()));
         String count;
         // A count of 2 selects the plural format, while 1 and also 0 fall to the singular format.
         if (articleDepartments.getCount() > 1) {
@@ -64,4 +79,16 @@
             }
         });
     }
+
+    // Picks the same colour for the same name every time, whatever the position of the row.
+    // Different names may share a colour.
+    private static int getIconColor(String displayedName) {
+        String name = displayedName.trim();
+        if (name.isEmpty()) {
+            return Color.parseColor(DEFAULT_ICON_COLOR);
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        int index = (name.hashCode() & 0x7fffffff) % ICON_COLORS.length;
+        return Color.parseColor(ICON_COLORS[index]);
+    }
 }
